The process log viewer only offers two free execution date fields, which start out as a seven-day window. Anyone who just wants "the last day" or "the last month" has to type both dates by hand. Even the default window is skewed: its end date is the current time, and getLog pushes it almost a day further. Add a period choice to the filter form with the options custom, last day, last week and last month. Any choice other than custom should show the logs from that far back up to now and ignore the date fields. Custom keeps today's behaviour.

Today getLog narrows the grid by execution date only through filterExecutionDateFrom and filterExecutionDateUntil. The from date becomes a Timestamp and a "greater or equal" filter. The until date goes through a Calendar that adds 23, 59 and 59 to hours, minutes and seconds, and then becomes a "lesser or equal" filter. That shift suits a date picked in the form, which arrives at midnight. The comment on that block already admits it does something odd to the value init seeds. init sets filterExecutionDateUntil to new Date() when both bounds are missing, so the upper edge lands almost a full day in the future.

The real gap is that the form has no quick way to ask for a common window. Every time someone wants a different span they must edit two dates. The shift on the until date means that even those two dates do not describe "the last N days up to now" exactly. What users want is a single choice that means "from that far back until the moment I look".

I add a new form parameter, filterPeriod, bound to "filterform" like the other filters. Its choices come from a new getOptionsPeriod, next to getOptionsYesNo and built the same way. The values are kept in public constants beside ALL, so the parameter default, the options and the check in getLog share one spelling. The existing filterSuccess/ALL pair already works this way. The default is PERIOD_CUSTOM, so a request without the new field behaves exactly as now. Custom leaves both date fields in charge, including the seven-day seed from init and the end-of-day shift. That is how I keep every existing caller and bookmark unchanged.

For the other choices a small helper, getPeriodStart, starts from Calendar.getInstance(), which is the current instant. It goes back one day or seven days with DAY_OF_YEAR, or one month with MONTH. For custom or any unknown value it returns null. Returning null on an unrecognised string matters: the value comes straight from the form, and a tampered or stale value should fall back to the ordinary date fields rather than fail. Using MONTH rather than thirty days makes "last month" follow the calendar. From 31 March it lands on the last day of February, which is what Calendar does with month arithmetic.

In getLog the two date blocks move into the else branch of a test on that start. When a period is chosen, I add only a "greater or equal" filter on executionDate. It is built the same way as the existing one, from a Timestamp and its toString form, so the dataset sees the same text format it already receives. I leave out an upper bound on purpose. No log can carry an execution date later than the request, and the grid asks again through AJAX each time it reloads. An explicit "now" bound would only add a filter that cannot exclude anything. It would also hide entries written between the page load and a later paging request.

The alternative the code itself suggests is to change init so that it seeds different dates, or to drop the 23:59:59 shift when the until value is not midnight. Both would change what the existing custom path returns. Someone who picks a single day in both date fields relies on that shift to see the whole day. Telling a seeded value apart from a typed one inside getLog is also guesswork. A separate period choice leaves that path alone and gives the new behaviour a clear switch.

I also consider rewriting filterExecutionDateFrom and filterExecutionDateUntil from the period, so the form fields show the computed window. I decide against it. Those fields are parameters linked to the form and probably echoed back into it. Overwriting them in getLog would silently replace what the user typed the next time they switch back to custom. Ignoring them while a period is active is simpler and easier to predict.

Take an example with a request at 2024-05-10 14:30. With the default custom choice and empty date fields, init seeds from = 2024-05-03 14:30 and until = 2024-05-10 14:30. getLog then filters executionDate >= "2024-05-03 14:30:00.0" and <= "2024-05-11 14:29:59.0", give or take the milliseconds in the Timestamp text. After the change this is unchanged, because filterPeriod defaults to CUSTOM and getPeriodStart returns null.

With filterPeriod = LAST_DAY on the same request, the present code ignores the field entirely and gives the same week-plus-a-day window as above. The new code adds a single filter executionDate >= "2024-05-09 14:30:00.0" and nothing else, whatever the date fields hold. With LAST_MONTH it starts at 2024-04-10 14:30. The id, success, user and process type filters are untouched either way, and so is the default sort on id descending.

Other parts of the program need matching work. The viewer page has to render a select for filterPeriod from getOptionsPeriod. The message bundle needs the four labels periodCustom, periodLastDay, periodLastWeek and periodLastMonth, probably in the same place as all, yes and no. Until those keys exist, messages.get returns null for them and the options show without text. The page comments at the top of the class and on the new parameter describe the period behaviour. The comment on the until block stays true because that block still only runs when no predefined period is chosen.

A test should pin down three things. The default or an unknown filterPeriod produces exactly today's two date filters. Each predefined period produces one executionDate lower bound at the expected distance before now and no upper bound, even when both date fields are set. getOptionsPeriod returns the four values in the order custom, last day, last week, last month, with custom first to match the parameter default.

@@ -3,7 +3,9 @@
  * ProcessLog's own dataset and field list and narrowed by the fields bound from "filterform". init
  * seeds a seven-day execution date window when neither bound is given. getOptionsYesNo supplies
  * the success filter choices; their ALL value matches the default of filterSuccess and switches
- * that filter off in getLog.
+ * that filter off in getLog. getOptionsPeriod supplies predefined execution date periods; any but
+ * the default custom one replaces both date bounds with a window that runs from that far back up
+ * to the moment of the request.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.logging;
 
@@ -44,6 +46,13 @@
     // Sentinel shared by the filterSuccess default, the first option of getOptionsYesNo and the
     // check in getLog.
     public static final String ALL = "ALL";
+    // Period choices offered by getOptionsPeriod. CUSTOM is the filterPeriod default and keeps the
+    // execution date bounds of the form in charge; the others replace them with a window that
+    // ends at the moment of the request.
+    public static final String PERIOD_CUSTOM = "CUSTOM";
+    public static final String PERIOD_LAST_DAY = "LAST_DAY";
+    public static final String PERIOD_LAST_WEEK = "LAST_WEEK";
+    public static final String PERIOD_LAST_MONTH = "LAST_MONTH";
 
     @Context
     protected IDIFContext context;
@@ -67,26 +76,35 @@
             response.addFilter(new Filter("id", FilterType.GRATER_OR_EQUALS_THAN, this.filterinstanceid.toString()));
         }
 
-        if (this.filterExecutionDateFrom != null) {
-            // Timestamp.toString renders the instant as "yyyy-mm-dd hh:mm:ss.fffffffff", the form
-            // passed to the filter.
-            Timestamp dataFrom = new Timestamp(this.filterExecutionDateFrom.getTime());
+        Date periodStart = getPeriodStart();
+
+        if (periodStart != null) {
+            // A predefined period ignores both date fields of the form. Only the lower bound is
+            // set, since no log can be later than the request.
+            Timestamp dataFrom = new Timestamp(periodStart.getTime());
             response.addFilter(new Filter("executionDate", FilterType.GRATER_OR_EQUALS_THAN, dataFrom.toString()));
-        }
+        } else {
+            if (this.filterExecutionDateFrom != null) {
+                // Timestamp.toString renders the instant as "yyyy-mm-dd hh:mm:ss.fffffffff", the
+                // form passed to the filter.
+                Timestamp dataFrom = new Timestamp(this.filterExecutionDateFrom.getTime());
+                response.addFilter(new Filter("executionDate", FilterType.GRATER_OR_EQUALS_THAN, dataFrom.toString()));
+            }
 
-        if (this.filterExecutionDateUntil != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(this.filterExecutionDateUntil);
+            if (this.filterExecutionDateUntil != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(this.filterExecutionDateUntil);
 
-            // Adds 23:59:59 to the until date. A midnight date becomes 23:59:59 of the same day,
-            // so that whole day is included. The date that init sets to the current time is pushed
-            // nearly a day ahead.
-            calendar.add(Calendar.HOUR_OF_DAY, 23);
-            calendar.add(Calendar.MINUTE, 59);
-            calendar.add(Calendar.SECOND, 59);
+                // Adds 23:59:59 to the until date. A midnight date becomes 23:59:59 of the same
+                // day, so that whole day is included. The date that init sets to the current time
+                // is pushed nearly a day ahead.
+                calendar.add(Calendar.HOUR_OF_DAY, 23);
+                calendar.add(Calendar.MINUTE, 59);
+                calendar.add(Calendar.SECOND, 59);
 
-            Timestamp dateUntil = new Timestamp(calendar.getTime().getTime());
-            response.addFilter(new Filter("executionDate", FilterType.LESSER_OR_EQUALS_THAN, dateUntil.toString()));
+                Timestamp dateUntil = new Timestamp(calendar.getTime().getTime());
+                response.addFilter(new Filter("executionDate", FilterType.LESSER_OR_EQUALS_THAN, dateUntil.toString()));
+            }
         }
 
         // Only "true" or "false" from the options narrows the grid; ALL or an absent value leaves
@@ -123,6 +141,9 @@
     protected String filterProcessTypeId;
     @Parameter(linkToForm = "filterform")
     protected String filteruser;
+    // Defaults to CUSTOM, so the execution date bounds keep deciding the window.
+    @Parameter(linkToForm = "filterform", defaultValue = PERIOD_CUSTOM)
+    protected String filterPeriod;
     @Parameter
     protected Long logid;
 
@@ -133,6 +154,34 @@
         result.add(new Option<String>("true", messages.get("yes")));
         result.add(new Option<String>("false", messages.get("no")));
         return result;
+    }
+
+    // Period options in order: custom, last day, last week, last month, labelled from messages.
+    public List<Option<String>> getOptionsPeriod() {
+        List<Option<String>> result = new ArrayList<Option<String>>();
+        result.add(new Option<String>(PERIOD_CUSTOM, messages.get("periodCustom")));
+        result.add(new Option<String>(PERIOD_LAST_DAY, messages.get("periodLastDay")));
+        result.add(new Option<String>(PERIOD_LAST_WEEK, messages.get("periodLastWeek")));
+        result.add(new Option<String>(PERIOD_LAST_MONTH, messages.get("periodLastMonth")));
+        return result;
+    }
+
+    // Start of the window chosen in filterPeriod, counted back from now, or null for CUSTOM or an
+    // unknown value, in which case the date bounds of the form apply.
+    protected Date getPeriodStart() {
+        Calendar calendar = Calendar.getInstance();
+
+        if (PERIOD_LAST_DAY.equals(this.filterPeriod)) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        } else if (PERIOD_LAST_WEEK.equals(this.filterPeriod)) {
+            calendar.add(Calendar.DAY_OF_YEAR, -7);
+        } else if (PERIOD_LAST_MONTH.equals(this.filterPeriod)) {
+            calendar.add(Calendar.MONTH, -1);
+        } else {
+            return null;
+        }
+
+        return calendar.getTime();
     }
 
     @Init
